The vendor profile page always shows the "rate us" row, whatever the login state. Some builds of the app have no store listing to rate, and in those builds the row leads nowhere. Owners of the page should be able to leave that row out when they create the controller. Existing screens that build the page today must look exactly as they do now.

Today `buildModels` adds every general settings row unconditionally with `addTo(this)`. This includes contact us, help, rate us and share. Only the premium rows, the other-settings header and the log-out row are gated with `addIf`. The rate-us row's visibility therefore comes from nothing: no field on the controller and no flag on `VendorViewModel`. A screen that has nothing sensible to do in `onClickRateUs` has no way to hide it. Its only choices are an empty callback, which shows a dead row, or a reimplementation of the whole page.

I could put a flag on `VendorViewModel`, next to `getShowPremiumRow`. But whether a rating destination exists is a property of the build or the hosting screen, not of the vendor's data. It does not change between `setData` calls. A separate controller could also not handle it, because the view model is defined elsewhere and I would rather not widen it for a fixed setting. A constructor argument fits best. The controller already takes its one other fixed dependency, `callback`, there, and stores it in a final field. A mutable setter would also work, but it would need a rebuild to take effect. A `TypedEpoxyController` only rebuilds through `setData`, so the setting could silently lag behind. A final field avoids that.

To keep current callers intact, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `true`. The fragment that builds the page with only the callbacks object therefore still gets the rate-us row. The rate-us row switches from `addTo(this)` to `addIf(showRateUsRow, this)`, the same pattern the file uses for the premium and log-out rows. The model is still built and its `id("rateUs")` stays the same. The doc comment on `callback` says it is set only by "the constructor", so I will make that "the constructors". The comment saying a logged-out page ends with the share row stays true, because the share row comes after rate us and is untouched.

Examples, for a logged-out vendor with `getShowPremiumRow()` false. The page is now the account header, log in, account settings, my companies, change to seeker mode, the normal-settings header, contact us, help, rate us and share. Built with the one-argument constructor, it stays exactly that. Built with the new constructor and `false`, it is the same list without rate us, so help is directly followed by share. For a logged-in vendor with the flag false, the page runs profile, dashboard, the shared rows without rate us, then the other-settings header and log out.

Edge cases are few. The flag is independent of `getLoggedIn` and `getShowPremiumRow`, so it removes the row in every combination and affects nothing else. `onClickRateUs` stays in the callback interface, because implementers already provide it and removing it would break them. A test should build the controller both ways with the same view model. It should check that `rateUs` is present by default and absent with the flag false, and that every other model id and its order are unchanged.

@@ -140,13 +140,14 @@
                 })
                 .addTo(this);
 
+        // Shown unless the controller was created with showRateUsRow set to false.
         new SettingsNormalRowViewModel_()
                 .id("rateUs")
                 .title(R.string.settings_rate_us_title)
                 .clickListener(view -> {
                     callback.onClickRateUs();
                 })
-                .addTo(this);
+                .addIf(showRateUsRow, this);
 
         new SettingsNormalRowViewModel_()
                 .id("shareApp")
@@ -210,12 +211,26 @@
     }
 
     /**
-     * Final and set only by the constructor. Every listener calls it without a null check, so it
+     * Final and set only by the constructors. Every listener calls it without a null check, so it
      * must be non-null.
      */
     private final VendorPageControllerCallbacks callback;
 
+    /**
+     * Whether the rate-us row is shown. Fixed for the controller's lifetime, for builds where
+     * there is nowhere to rate the app.
+     */
+    private final boolean showRateUsRow;
+
     public VendorProfileController(VendorPageControllerCallbacks callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param showRateUsRow false to leave the rate-us row out of the page in every login state.
+     */
+    public VendorProfileController(VendorPageControllerCallbacks callback, boolean showRateUsRow) {
         this.callback = callback;
+        this.showRateUsRow = showRateUsRow;
     }
 }
